The PIN creation screen can lose track of which entry is the confirmation. If the user enters another PIN while a creation request is still running, that PIN is never checked, and after a failure later confirmations are ignored too. A failed result that arrives when no PIN is held crashes the screen, and one that arrives when only the first PIN is held throws that PIN away. Every confirmation should be checked against the first PIN, a failure should discard only a confirmation, and showing the create step should always start from an empty entry.

The `pins` list is meant to hold the first PIN at index 0 and the confirmation at index 1. `handleConfirmPin` adds an entry whenever `pins.count() <= 2`, and that condition is still true when two entries are already held. A third entry therefore lands at index 2. The loop only acts on index 1, so it compares the old confirmation with the first PIN again and never looks at what the user just typed.

Suppose the user enters "123456" twice and the request starts. If "999999" is entered before the result arrives, the list becomes "123456", "123456", "999999". Index 1 still matches index 0, so `generatePin` is called a second time with "123456" for both arguments, and no mismatch is shown. If the first request then fails, `handleGeneratePin` removes the last element, which is "999999", and two entries remain. The next entry, even "000000", goes to index 2 again and is treated as a correct confirmation.

The failure branch has a second weakness. `pins.removeAt(pins.count().minus(1))` assumes that a confirmation is held. With an empty list the argument is -1 and the call throws an index out of bounds exception. With only the first PIN in the list, the call removes that PIN instead. The view model probably outlives a fragment instance across a configuration change, so a failure can reach a fresh fragment whose list is empty, or one where the user has already typed a new first PIN.

Both problems come from treating "the last entry" as if it always meant "the confirmation". I want one small operation that removes index 1 when it exists and does nothing otherwise. `dropConfirmation` does this, and I use it in three situations: before a new entry is added, after a mismatch, and after a failed generation. Calling it before `pins.add(pin)` is enough to keep the list at two entries, because any held confirmation makes room for the newer one.

With that in place the loop has no purpose. After the add, the list has either one entry, in which case there is nothing to compare, or two, in which case `pins[0]` and `pins[1]` are compared directly. In the example, "999999" replaces the held confirmation, fails the comparison, is dropped, and the existing mismatch error is emitted. If the failure of the running request arrives after that, only the first "123456" is held, so it stays, and the next entry is checked against it. The confirm title is still set for every entry, before any error is emitted.

I considered simply ignoring entries while two are held, since that would also prevent a repeated request. However, it would leave the screen stuck if a request ever ended without delivering a result, and I cannot rule that out from this code. Replacing the confirmation is safer. The cost is that a third entry which matches the first PIN still sends another request, as it does today. The loading dialog probably makes this rare.

The create title and the list also have to agree. At present `onActivityResult` clears `pins` itself and then calls `showCreatePin`, which only sets the title and the loading state. `showCreatePin` probably also runs when the view is set up, and there a list left over from an earlier view would make the first entry count as a confirmation under the create title. I move the clearing into `showCreatePin`, so every path that shows the create step starts empty. A failure delivered after such a reset is harmless, because `dropConfirmation` finds nothing to remove. The error is still passed to `handleError`.

A test should pin down four cases. A third, different entry during a request must emit the mismatch error and must not call `generatePin` again. A failure with two entries must leave the first PIN in place, so that a matching entry sends a new request. A failure with one entry must keep that entry, and a failure with none must not throw. The ordinary flow, with two matching entries, should still produce exactly one `generatePin` call with the same `pin`, `rePin` and `sessionId`.

@@ -78,31 +78,33 @@
     }
 
     private fun handleConfirmPin(pin: String) {
-        // The first entry makes the size 1, and the loop below skips index 0. The second entry
-        // makes the size 2, so index 1 is compared with index 0.
-        if (pins.count() <= 2) {
-            pins.add(pin)
-            viewModel.setTitle(
-                getString(R.string.mila_verifications_pin_label_confirm))
-        }
-
-        // Iterates over a snapshot because a mismatched confirmation is removed from the list
-        pins.toList().forEachIndexed { index, _ ->
-            if (index == 1) {
-                // On a mismatch only the confirmation is removed, so the original PIN stays and
-                // the user retypes just the confirmation.
-                if (!pins[0].contentEquals(pins[index])) {
-                    pins.removeAt(index)
-                    viewModel.emitError(getString(R.string.mila_verifications_pin_alert_error_3))
-                } else {
-                    viewModel2.generatePin(
-                        pin = pins[0],
-                        rePin = pins[1],
-                        sessionId = sessionId
-                    )
-                }
-            }
-        }
+        // An entry can arrive while the request for the previous confirmation is still running.
+        // It replaces that confirmation, so the list never holds more than two entries.
+        dropConfirmation()
+        pins.add(pin)
+        viewModel.setTitle(getString(R.string.mila_verifications_pin_label_confirm))
+
+        // The first entry has nothing to be compared with yet.
+        if (pins.size < 2) return
+
+        // On a mismatch the original PIN stays and the user retypes just the confirmation.
+        if (pins[0] != pins[1]) {
+            dropConfirmation()
+            viewModel.emitError(getString(R.string.mila_verifications_pin_alert_error_3))
+        } else {
+            viewModel2.generatePin(
+                pin = pins[0],
+                rePin = pins[1],
+                sessionId = sessionId
+            )
+        }
+    }
+
+    /**
+     * Removes the confirmation if one is held; the first PIN is never touched.
+     */
+    private fun dropConfirmation() {
+        if (pins.size > 1) pins.removeAt(1)
     }
 
     private val pinLauncher = registerForActivityResult(VerificationNavigator()) {
@@ -121,7 +123,6 @@
                         val extras = it.getString("SESSION_ID_EXTRAS")
                         sessionId = extras ?: ""
 
-                        pins.clear()
                         showCreatePin()
                     }
                 }
@@ -130,6 +131,8 @@
     }
 
     private fun showCreatePin() {
+        // The create title asks for a first PIN, so no earlier entry may remain.
+        pins.clear()
         viewModel.setTitle(getString(R.string.mila_verifications_pin_label_create_pin))
         viewModel.setLoading(false)
     }
@@ -204,7 +207,7 @@
             false -> {
                 // Drops the confirmation so the next entry is checked again against the stored
                 // first PIN.
-                pins.removeAt(pins.count().minus(1))
+                dropConfirmation()
                 result.error?.let { handleError(it) }
             }
         }
